The Optix policy table gives no clue when it loses or reinterprets a backup setting. A device type whose config-change status is neither 0 nor 1 silently gets an empty cell. Edited values for a type missing from the list are dropped without a word. A missing combo box ends in a bare index error. The header checkbox can clear a whole column from an unknown state. Each of these should leave a log entry saying which device type or column is concerned, and header toggles should be traceable on a detailed level. Table behaviour must not change.

This panel makes several quiet decisions about backup settings, and somebody looking at a wrong policy afterwards has nothing to go on. I want each such decision to leave a message that says what happened and to which device type or column, while the table itself keeps doing exactly what it does now.

The first quiet spot is the load of the rows. The three combo box arrays, m_oContentType, m_oDestinationComboBox and m_oMaxBackupNumComboxs, are read at position i, and the comment above the reads says they must hold at least as many entries as the list. Nothing checks that. If one of them is short, the read throws an ArrayIndexOutOfBoundsException, which carries an index but neither the device type nor the sizes of the three arrays. I report the gap right before the read that fails on it, because at that point the row, its type ID and its name are all known.

Take four device types and arrays of lengths 4, 3 and 4. Today positions 0 to 2 load, and at position 3 the destination read throws, with only the index 3 to show for it. With the new check, position 3 first produces a warning that names the device type and gives 4, 3 and 4 as the combo box counts, and then the same read throws the same exception. I considered skipping the row or putting an empty cell there instead, but that would turn a loud failure into a table that looks complete and is not.

An array that is null needs some care, since a diagnostic must not be the thing that fails. I count a null array as zero entries, so the warning comes out and the existing read then fails with its NullPointerException as it does now. The counting method takes Object[], which fits whatever element type the three arrays are declared with.

The second spot is the status branch. Any iConfigChange other than 0 or 1 raises iConfigNotSupportCount and leaves oConfigChange null. That is the right treatment for a type that lacks the feature, but a corrupt or newly introduced status value ends up looking the same. With a status of 7, for instance, the cell is simply empty and the 7 is gone. The new message keeps the number next to the type ID and the name.

I put that message on FINE and not on WARNING. A type that does not support the setting is an expected case, and it probably occurs on every load for some rows, so a warning would bury the messages that matter. The level is checked before the text is built, which keeps the loop cheap when detailed logging is off.

The third spot is refreshDevProLst. It walks the list and copies content type, destination, copy count and special status 1 into every entry with the same type ID. If no entry matches, the loop finishes, the method returns, and the values in oDevPro reach nobody. With a list holding the IDs 11 and 12 and an oDevPro with ID 15, today nothing at all happens. After the change there is one warning saying that device type 15 is not among the 2 entries and that its settings are not taken over.

To know this I count the matches inside the existing condition, which touches neither the copying nor its order. More than one match is deliberate according to the comment there, so it only earns a FINE message with the count. I leave the destination text out of both messages, because it may describe where backups are kept and does not help to find a missing entry. The ID, the name and the list size are enough.

The fourth spot is the header listener. It derives the value for the column from m_iConfigSelectionType: ALL_SELECTED gives false, PART_SELECTED and NONE_SELECTED give true. Anything else falls past both conditions and keeps the initial false, so an unknown state clears every supported cell without a trace. I add a final branch that only warns, naming the state and the column. The value stays false there, as before. An event whose source is not a CheckBoxHeader is also ignored in silence today; that now gives a warning with the class of the source, and the early return stays.

For ordinary toggles I want a FINE entry with the state before, the state after, the value and the number of rows that took it. The state before has to be saved at the start, because setHeadStatus and handleHeaderChckBxChanges probably both lead to a new m_iConfigSelectionType. I write the message after both calls so that it shows where the header ends up. With five rows, one of them null in column 6, and PART_SELECTED to begin with, the entry should read "Header toggle in column 6: PART_SELECTED -> ALL_SELECTED, value true written to 4 of 5 rows".

The number of rows comes from a small pass over the data vector that counts null cells, made only when FINE is enabled. The alternative is to have setHeadStatus hand back its own numbers, but then its signature would change for the sake of a log text. The states are plain numbers, which say little in a log, so I translate them to the names of the three constants and print any other number as unknown. I use comparisons for this and not a switch, since a switch would need the CheckBoxHeader fields to be compile-time constants, which I would still have to check.

As for the logger, I take java.util.logging, which ships with the platform and offers levels. The program probably has a tracer of its own, but whether that accepts plain text with a level has to be checked first, and wrapping every message in an artificial exception just to get it written would fill the log with useless stack traces. The logger is a static constant for a concrete reason: the superclass constructor probably calls some of the overridden methods, and an instance field of this class would still be null at that moment.

I build the messages by concatenation and not with numbered placeholders. The logging formatter would apply locale grouping to numbers, so a type ID of 1234 could show up as 1,234, and searching the log for the ID would miss it. The warnings are rare and the FINE messages are either guarded or sit in a rare branch, so the cost of building the strings is no concern.

A test can attach a handler to the logger of this class and pin a few things down. An unmatched type ID gives exactly one warning and an unchanged list; a single match gives no message. A status of 7 yields a null cell plus a FINE record containing the 7, while 0 and 1 yield none. A short combo array gives the warning and still the index exception. A toggle from an unknown state warns and writes false to the supported cells, and with FINE switched off an ordinary toggle logs nothing.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
@@ -39,6 +41,12 @@
      * 串行化ID
      */
     private static final long serialVersionUID = -1796307912510429862L;
+
+    /**
+     * Diagnostics of this panel. Static, so that it is ready even if the superclass constructor
+     * calls one of the methods overridden here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OptixTablePanel.class.getName());
 
     /**
      * @param iTabIndex
@@ -138,7 +146,9 @@
             int iDevTypeID = oDevTypePro.getDevTypeID();
             String sDevTypeName = oDevTypePro.getDevTypeName();
             // The combo box arrays are indexed by list position and must hold at least as many
-            // entries as the list; sameAsSelectedRow rebuilds them before calling here.
+            // entries as the list; sameAsSelectedRow rebuilds them before calling here. A gap is
+            // reported just before the read that fails on it.
+            traceMissingCombo(i, iDevTypeID, sDevTypeName);
             ComboBoxWithToolTip oContentTypeCombox = m_oContentType[i];
             ComboBoxWithToolTip oDestinationCombox = m_oDestinationComboBox[i];
             ComboBoxWithToolTip oMaxbackupNumBox = m_oMaxBackupNumComboxs[i];
@@ -153,6 +163,11 @@
                 oConfigChange = false;
             } else {
                 ++iConfigNotSupportCount;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Device type " + iDevTypeID + " (" + sDevTypeName
+                            + "): status " + iConfigChange
+                            + " is neither 0 nor 1, column 6 stays empty");
+                }
                 oConfigChange = null;
             }
             oCellData[0] = iDevTypeID;
@@ -225,9 +240,12 @@
             final List<PolicyDevTypeProperties> oDevProLst,
             final PolicyDevTypeProperties oDevPro) {
         // Matches by type ID and copies content type, destination, copy count and special status 1
-        // into every match, so duplicate IDs are all updated.
+        // into every match, so duplicate IDs are all updated. Without a match nothing is copied,
+        // which is reported because the settings of oDevPro are then dropped.
+        int iMatchCount = 0;
         for (PolicyDevTypeProperties oDevProInfo : oDevProLst) {
             if (oDevProInfo.getDevTypeID() == oDevPro.getDevTypeID()) {
+                ++iMatchCount;
                 oDevProInfo.setBackupContentType(oDevPro.getBackupContentType());
                 oDevProInfo.setStrDestination(oDevPro.getStrDestination());
                 oDevProInfo.setNumOfBackupCopies(oDevPro.getNumOfBackupCopies());
@@ -235,7 +253,72 @@
                         oDevPro.getSpecialPolicyStatus(1));
             }
         }
-
+        if (iMatchCount == 0) {
+            LOGGER.warning("Device type " + oDevPro.getDevTypeID() + " ("
+                    + oDevPro.getDevTypeName() + ") is not among the "
+                    + oDevProLst.size() + " entries, its settings are not taken over");
+        } else if (iMatchCount > 1) {
+            LOGGER.fine("Device type " + oDevPro.getDevTypeID() + " occurs "
+                    + iMatchCount + " times, all entries are updated");
+        }
+
+    }
+
+    /**
+     * Warns when one of the combo box arrays has no entry at the given row position. Only reports;
+     * the read that follows in initData still fails as it would without the message.
+     */
+    private void traceMissingCombo(final int iRow, final int iDevTypeID,
+            final String sDevTypeName) {
+        int iContentCount = getComboCount(m_oContentType);
+        int iDestinationCount = getComboCount(m_oDestinationComboBox);
+        int iMaxNumCount = getComboCount(m_oMaxBackupNumComboxs);
+        if ((iRow >= iContentCount) || (iRow >= iDestinationCount)
+                || (iRow >= iMaxNumCount)) {
+            LOGGER.warning("Combo box missing at position " + iRow
+                    + " for device type " + iDevTypeID + " (" + sDevTypeName
+                    + "), available: content type " + iContentCount
+                    + ", destination " + iDestinationCount
+                    + ", backup number " + iMaxNumCount);
+        }
+    }
+
+    private static int getComboCount(final Object[] oCombos) {
+        return (null == oCombos) ? 0 : oCombos.length;
+    }
+
+    /**
+     * Records a finished header toggle on level FINE: the state before and after, the value and
+     * the number of rows that took it. Null cells are not supported and count as not written.
+     */
+    private void traceHeaderToggle(final int iColumn, final int iOldSelectionType,
+            final boolean bValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Vector oVct = m_oTableModel.getDataVector();
+        int iNotSupportCount = 0;
+        for (Object oRow : oVct) {
+            if (null == ((Vector) oRow).get(iColumn)) {
+                ++iNotSupportCount;
+            }
+        }
+        LOGGER.fine("Header toggle in column " + iColumn + ": "
+                + getSelectionTypeName(iOldSelectionType) + " -> "
+                + getSelectionTypeName(m_iConfigSelectionType) + ", value "
+                + bValue + " written to " + (oVct.size() - iNotSupportCount)
+                + " of " + oVct.size() + " rows");
+    }
+
+    private static String getSelectionTypeName(final int iSelectionType) {
+        if (CheckBoxHeader.ALL_SELECTED == iSelectionType) {
+            return "ALL_SELECTED";
+        } else if (CheckBoxHeader.PART_SELECTED == iSelectionType) {
+            return "PART_SELECTED";
+        } else if (CheckBoxHeader.NONE_SELECTED == iSelectionType) {
+            return "NONE_SELECTED";
+        }
+        return "unknown (" + iSelectionType + ")";
     }
 
     /**
@@ -248,19 +331,27 @@
 
             Object source = e.getSource();
             if (!(source instanceof CheckBoxHeader)) {
+                LOGGER.warning("Header toggle ignored, unexpected event source "
+                        + source.getClass().getName());
                 return;
             }
 
             int iColumnIndex = ((CheckBoxHeader) source).getColumn();
+            // Kept for the trace below, the calls in between compute a new state.
+            int iOldSelectionType = m_iConfigSelectionType;
             boolean bAllSelectStatus = false;
             if (CheckBoxHeader.ALL_SELECTED == m_iConfigSelectionType) {
                 bAllSelectStatus = false;
             } else if ((CheckBoxHeader.PART_SELECTED == m_iConfigSelectionType)
                     || (CheckBoxHeader.NONE_SELECTED == m_iConfigSelectionType)) {
                 bAllSelectStatus = true;
+            } else {
+                LOGGER.warning("Header state " + iOldSelectionType + " of column "
+                        + iColumnIndex + " is unknown, supported cells are cleared");
             }
             setHeadStatus(iColumnIndex, bAllSelectStatus);
             m_oConfigCheckBoxHeader.handleHeaderChckBxChanges(6);
+            traceHeaderToggle(iColumnIndex, iOldSelectionType, bAllSelectStatus);
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     m_oTable.repaint();
